The setup helper in the admin page tests always sends its fixed fields, such as numPhotoPerPage=20, so a test cannot send a different value for one of them without posting the same field twice. This leaves a gap: nothing checks that a refused setup keeps the albums and keywords an admin ticked earlier. The helper should let a test's own value take the place of a fixed field, and a case should cover that gap.

Today saveSetup builds an array of one plus the length of SETUP plus the number of choices. It puts the folder first, all seven SETUP entries next and the choices after them. That suits choices that SETUP does not carry, such as displayAlbums or protectLibrary. If a test passes "numPhotoPerPage=2a", the request carries both numPhotoPerPage=20 and numPhotoPerPage=2a, and how the binder treats two values for one int field is unclear. So the only test of a refused setup, theSetupRefusesABlankFolderAndALetterInANumber, skips the helper and hand-writes a short post. Besides its two field errors, it checks only that the stored root stays. It never shows that earlier ticked lists survive a refused save.

I want a choice to replace the fixed entry with the same field name. The name is the text up to and including the "=", so "_showAllPhotosAlbum=on" and "showAllPhotosAlbum=true" stay distinct. I build the parameters in an ArrayList, skip each SETUP entry whose field a choice also sends, and append the choices. Alternatives would be a second helper or a map of overrides. Neither is better: the call sites already pass "field=value" strings, so matching on the field prefix keeps every call the same. The only new import is ArrayList. List is already imported.

Existing calls must send exactly what they send now. Their choices are displayAlbums, displayKeywords and protectLibrary, and none of those names is in SETUP ("_protectLibrary" has a different prefix). So nothing is skipped, and the order stays folder, SETUP, choices. For example, saveSetup(root, "displayAlbums=2", "displayKeywords=2") still sends ten parameters with the choices at indexes 8 and 9. Under the new lines, saveSetup(root, "numPhotoPerPage=2a", "displayAlbums=1") drops numPhotoPerPage=20. It sends the folder, the six other SETUP entries, then numPhotoPerPage=2a and displayAlbums=1, which is nine parameters with the bad number going once. The javadoc's count of entries and indexes needs to describe this, so I rewrite it.

The new case logs in and saves displayAlbums=2 and displayKeywords=2 with a valid setup. Since there are three albums, ticking one of them stores a list, and it asserts "2" for defaults.displayAlbums. It then saves again with numPhotoPerPage=2a and a different album, displayAlbums=1. The case pins down three things. The field error code is global.ErrorIntOnly on numPhotoPerPage, the same code the hand-written test already expects. defaults.displayAlbums is still "2" and not "1". defaults.displayKeywords is still "2". The keywords value is probably stored as the plain id string, the same way the albums list is stored as "2,1" in the restart test. That is worth keeping in mind if this assertion ever disagrees.

Edge cases are few. An entry without "=" never appears in SETUP. For a choice to override a fixed field, it must carry the field name up to the "=". A prefix like "numPhoto" alone does not match, because the comparison includes the "=". No existing check is loosened, and the hand-written refusal test stays as it is.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Properties;
@@ -29,15 +30,33 @@
         "_protectLibrary=on", "_allowUserToSetFields=on", "_showAllPhotosAlbum=on"};
 
     /**
-     * Puts the folder first, then the seven SETUP entries, then the choices; with two choices the
-     * array holds 10 entries, and the choices start at index 8.
+     * Puts the folder first, then the SETUP entries, then the choices. A choice for a field that
+     * SETUP also sends replaces the fixed entry, so that field goes only once; with two choices
+     * that override nothing the array holds 10 entries, and the choices start at index 8.
      */
     private MockHttpServletResponse saveSetup(String root, String... choices) throws Exception {
-        String[] params = new String[SETUP.length + choices.length + 1];
-        params[0] = "photosRootFolderPath=" + root;
-        System.arraycopy(SETUP, 0, params, 1, SETUP.length);
-        System.arraycopy(choices, 0, params, SETUP.length + 1, choices.length);
-        return post("/admin/setupForm.html", params);
+        List<String> params = new ArrayList<String>();
+        params.add("photosRootFolderPath=" + root);
+        for (String fixed : SETUP) {
+            if (!sends(choices, fixed)) {
+                params.add(fixed);
+            }
+        }
+        for (String choice : choices) {
+            params.add(choice);
+        }
+        return post("/admin/setupForm.html", params.toArray(new String[params.size()]));
+    }
+
+    /** whether one of the choices sends the same field as the entry, the field being the text up to its "=" */
+    private static boolean sends(String[] choices, String entry) {
+        String field = entry.substring(0, entry.indexOf('=') + 1);
+        for (String choice : choices) {
+            if (choice.startsWith(field)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -136,6 +155,21 @@
     }
 
     @Test
+    public void aRefusedSetupKeepsTheTickedLists() throws Exception {
+        start();
+        logIn("admin", "admin");
+        saveSetup(LIBRARY.getPath(), "displayAlbums=2", "displayKeywords=2");
+        assertEquals("2", prefs().getProperty("defaults.displayAlbums"));
+
+        // The choice replaces the fixed numPhotoPerPage=20, so only the bad number goes, and the
+        // new album list is not stored.
+        saveSetup(LIBRARY.getPath(), "numPhotoPerPage=2a", "displayAlbums=1");
+        assertEquals("global.ErrorIntOnly", errors("prefs").getFieldError("numPhotoPerPage").getCode());
+        assertEquals("2", prefs().getProperty("defaults.displayAlbums"));
+        assertEquals("2", prefs().getProperty("defaults.displayKeywords"));
+    }
+
+    @Test
     public void theFolderBrowserFindsTheLibraryAndHandsItToTheSetup() throws Exception {
         start();
         logIn("admin", "admin");
